The module jump test cleans up only half of what it sets up. It puts its own application into the router's static context and leaves it there, so any later test in the same JVM gets a router tied to a finished test's application. The collection page it opens is never taken down either. The test also never checks that no screen was opened before the floating button is clicked, so a page that opens one by itself would be credited to the click. Each run should leave nothing behind, even when a step fails, and prove that the click causes the jump.

The setup method reaches into ARouter by reflection, makes the static field mContext accessible and writes this test's application into it. The comment there explains why: the router keeps the application it was first started with, while a test JVM starts many. The write is needed, but nothing reverses it. The teardown method does one thing, server.stop(app), and the static field outlives the test instance.

The consequence is a dependence on order. Say an earlier test left mContext holding application A, and this test runs with application B. Under the present lines the field goes from A to B and is still B once teardown is done, so whatever runs next in that JVM routes through the application of a finished test. With the new lines the field goes from A to B for the duration of the test and back to A afterwards. If the field held null beforehand, it becomes null again. Whether another test in this suite stumbles over the leftover still has to be checked, but a test should not decide what its successors start from.

The page has the same trouble in a smaller way. The test calls setup() on the controller and keeps only the activity from get(), so nobody holds the object that could take the page through pause, stop and destroy. It stays resumed when the test ends. The page gets its promotion from the local server, so it probably has work attached to its lifecycle, and it is better ended before the server stops than left alive after it.

The third gap is in what the test proves. After the button becomes visible, the test clicks and waits until peekNextStartedActivity() is not null, then takes the first started activity. That queue covers everything the application has started, not only what came after the click. If the page opened the chart with tab 2 by itself while loading the promotion, the wait would be satisfied at once and the click would play no part. Asserting that the queue is empty just before performClick() closes this: in that case the present lines go on with the wrong intent, and the new ones stop with a message saying a screen was opened before the click.

For the router I save the old value and put it back, rather than simply setting the field to null in teardown. Null would be a state of my own making: if the router counts as already started, it may never fill the field again, and a later jump would then have no context at all. Giving back exactly what was found is the only choice that needs no assumption about how the router initialises itself.

Order matters in both methods. In setup, the field reference is stored only after the old value has been read, so a non-null reference always means there is a value worth restoring. JUnit runs the after-method even when the before-method throws, so teardown has to cope with a lookup that failed; in that case it skips the restore and does not add a null pointer error to the real one.

In teardown, the page goes first, then the server, then the router field, with nested finally blocks. Without them, an exception while the page is being destroyed would leave both the server and the static field as they were, which is the very leak I am closing. The server stop throws checked exceptions as far as the method signature allows, and that signature already covers the reflective write too.

The page controller becomes a field so that teardown can reach it, and it is assigned from the result of setup(). If setup() throws halfway, the field stays null and teardown leaves the page alone, since pausing an activity that was never resumed would probably raise a second, misleading error. I spell out pause, stop and destroy, as these mirror the ordinary lifecycle. One thing to watch on the first run is that the page now goes through its destroy code here, so a fault in that code would surface in this test.

The jump itself is exercised as before: the same promotion answer with data 2, the same wait for the visible button and the same click on vBCViewImage. I am not adding a case for another tab, because which values the chart accepts still has to be checked. The empty queue before the click is the new behaviour the test pins down.

@@ -1,6 +1,7 @@
 package com.talvavan.lib.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -38,21 +40,42 @@
 
     private final LoginTestServer server = new LoginTestServer();
     private Application app;
+    /** The collection page, once it is set up. */
+    private ActivityController<QimingCollectionActivity> page;
+    /** ARouter's static context, once its earlier value is known. */
+    private Field routerContext;
+    private Object routerContextBefore;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server.start(app);
         // ARouter keeps the application it was first started with (an app has one, a test JVM starts
-        // many): BaseApplication started it with this test's application.
+        // many): BaseApplication started it with this test's application. The field is static, so
+        // tearDown gives it back the value found here.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
+        routerContextBefore = context.get(null);
+        routerContext = context;
         context.set(null, app);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop(app);
+        // Each step runs even if the one before it fails: what is left over would reach other tests.
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop(app);
+            } finally {
+                if (routerContext != null) {
+                    routerContext.set(null, routerContextBefore);
+                }
+            }
+        }
     }
 
     @Test
@@ -60,9 +83,11 @@
         server.answer("GET /calravio-ad/modal", 200, "{\"data\":{\"list\":[{\"type\":\"0\",\"title\":\"专业排盘\","
                 + "\"img\":\"https://img.example/paipan.png\",\"content_type\":\"model\","
                 + "\"content\":\"{\\\"modulename\\\":\\\"bz_zhuanye_paipan\\\",\\\"data\\\":\\\"2\\\"}\"}]}}");
-        QimingCollectionActivity page = Robolectric.buildActivity(QimingCollectionActivity.class).setup().get();
-        BCDragView button = page.findViewById(R.id.vCollectBCDragView);
+        page = Robolectric.buildActivity(QimingCollectionActivity.class).setup();
+        BCDragView button = page.get().findViewById(R.id.vCollectBCDragView);
         LoginTestServer.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The jump has to come from the click, not from the page or the loaded promotion.
+        assertNull("a screen was opened before the click", shadowOf(app).peekNextStartedActivity());
 
         button.findViewById(R.id.vBCViewImage).performClick();
         LoginTestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
